Stickers passed to the editor at launch are added again every time the category list is delivered. A reload of the categories therefore duplicates every sticker on the sticker page. An empty or short category list arriving first makes the lookup throw. Launch stickers should appear exactly once, taken from the first category list that actually contains the category they refer to.

The observer registered in initAppViewModel hands every category emission to applyStickers. The comment there already admits the consequence: applyStickers parses stickersJson and calls addSticker for every item, each time it is called. Nothing records that this has happened. stickersJson keeps its value for the life of the activity, and no state in applyStickers remembers a previous run. A second delivery of the same categories therefore stacks an identical set of stickers on top of the first. That delivery probably happens whenever the view model reloads or posts the list again. Launching with a stickers extra of two items and receiving the categories twice gives four stickers today. The new lines give two.

A second weakness sits in the same call. For each sticker item, applyStickers evaluates value.get(Math.max(tabIndex, 0)). If the first emission is an empty list, or a list shorter than the requested tab, that throws IndexOutOfBoundsException, and only IOException is caught. For example, an empty first emission with tab -1 asks for index 0 of a zero-length list and crashes. The real list might have followed a moment later.

I want one rule that covers both cases: apply the launch stickers once, from the first emission that reaches the category they index into. A private boolean stickersApplied does this. It is set as soon as applyStickers gets a usable list, before the JSON is even checked. An emission that is null, or whose size is not greater than Math.max(tabIndex, 0), returns early and leaves the flag clear, so a later, fuller list still gets its chance. The code itself suggests an alternative: set stickersJson to null after use. I prefer not to, because the field is the launch input and may be read elsewhere, for example by tests. A dedicated flag also states the intent plainly.

Some behaviour stays as it is. Stickers still go through addSticker, so they are still dropped when the sticker page is not current. With the flag, that first usable emission is now the only attempt. Per-item handling is untouched: an id that indexes past the category's items still throws as before. Keeping the change to the once-only rule avoids quietly changing how bad entries behave. The comment above the observer claims stickers are re-added on each emission, which becomes false, so I rewrite it. The javadoc of applyStickers gains a sentence about running once.

A test should deliver the same non-empty category list twice with a two-item stickers extra on a type 1 launch. The sticker page should then hold exactly those stickers and not twice as many. A second test should deliver an empty list first and then the real one. It should show there is no crash and that the stickers arrive with the second emission.

@@ -115,6 +115,11 @@
      */
     public String stickersJson;
     /**
+     * Set once the launch stickers have been handed to the sticker page, so later category
+     * emissions do not add them again.
+     */
+    private boolean stickersApplied;
+    /**
      * 原图与处理后的图片
      */
     public Bitmap originalBitmap, resultBitmap = null;
@@ -167,8 +172,8 @@
     public void initAppViewModel(ViewModelProvider provider) {
         super.initAppViewModel(provider);
         viewModel = provider.get(EffectViewModel.class);
-        // Every emission of the categories runs applyStickers, which adds all stickers from
-        // stickersJson again each time.
+        // Every emission of the categories runs applyStickers, but the stickers from stickersJson
+        // are added only once, on the first emission that holds the category they index into.
         viewModel.getCategories().observe(this,(List<CardData.Category> categories)-> applyStickers(categories));
     }
 
@@ -176,9 +181,15 @@
      * Each JSON item's id indexes into the items of the category at tabIndex, or of the first
      * category when no tab is requested, as the sticker tabs then open on it. The first 22
      * characters of that item's path are dropped to get the asset name. An asset that fails to
-     * open is logged and skipped, and the rest still load.
+     * open is logged and skipped, and the rest still load. This runs once: an emission that does
+     * not yet reach that category is waited out, and any emission after the first usable one
+     * adds nothing.
      */
     private void applyStickers(List<CardData.Category> value) {
+        if (stickersApplied || value == null || value.size() <= Math.max(tabIndex, 0)) {
+            return;
+        }
+        stickersApplied = true;
         // 从本地库存图中加载图片
         if (!TextUtils.isEmpty(stickersJson) && !TextUtils.equals("null", stickersJson)) {
             Gson gson = new Gson();
